The gradient helpers repeat themselves, which makes them harder to maintain. Four methods carry two stacked Javadoc blocks, one English and one Chinese. Only the block next to the method counts, so the other text is lost, including the parameter descriptions for the vertical and rounded gradients. The rounded gradient and the solid rounded shape each apply the corner radius themselves, and the method taking color names mixes string conversion with building the drawable. Give each method one complete description in both languages and state each shared step once. Public signatures, resulting drawables and exceptions must stay as they are.

The most visible repetition is in the comments. Four public methods, `verticalGradient`, `createGradient`, `createRoundedGradient` and `createSolidRounded`, each have two Javadoc blocks stacked directly on top of each other. Javadoc and the IDE attach only the block immediately before the declaration, so the first one of each pair is dead text. It looks like documentation in the source but never reaches a reader who hovers over a call.

Which half is lost depends on the order, and the order is not consistent. For `verticalGradient` and `createRoundedGradient` the short Chinese line comes last, so the English summary, every `@param` and the `@return` are dropped. For `createGradient` and `createSolidRounded` the English block comes last, so the Chinese line is the one that disappears. I want a single block per method that holds both, with the English sentence first because Javadoc takes the first sentence as the summary, then the Chinese text as its own paragraph, then the tags.

Deleting the Chinese lines would be shorter, but it would throw away text that somebody wrote for readers of that language, and the inline comments here also use both languages. Keeping only the Chinese lines would lose the parameter descriptions. Merging keeps all the information and costs one paragraph marker and one line per method.

The code has a smaller repetition of the same sort. `createRoundedGradient` obtains a gradient, calls `setCornerRadius` on it and returns it. `createSolidRounded` makes an empty `GradientDrawable`, calls `setCornerRadius` on it, then sets the color. The rule that one pixel radius covers all four corners is therefore applied in two places, yet explained in only one of them. I add a private `withCornerRadius` that sets the radius and hands the same drawable back, and both methods go through it. The explanation moves there too.

This helper is thin, and I did consider leaving the two setter calls alone. What tips it for me is that returning the drawable lets `createRoundedGradient` become one expression, which reads just as its description does: create the gradient, then apply the radius. I also considered one builder covering both shapes, with optional colors and a fill, but a gradient and a solid fill are configured through different setters, so such a method would need a branch or unused arguments. That would be more logic, not less.

The order of calls in the solid case deserves some care. Today the radius is set before `setColor`. I wrap the fresh drawable in `withCornerRadius` first and set the color afterwards, so the sequence on the object is the same as now. With the color `0xFFFFFFFF` and a radius of `8f`, the present code creates a drawable, sets radius `8f`, then sets the white fill. The new code makes those same calls in that same order and returns that same single object.

The third spot is `gradientFromColorNames`. It allocates an int array, parses every string into it and then delegates to `createGradient`. The local array is called `CUSTOM_COLOR_M`, which reads like a constant although it is a plain local that gets filled in the loop. I move the conversion into a private `parseColors`, name the array `colors`, and leave the public method as a single delegation. There is only one caller for the conversion, so this is a simplification rather than sharing, but it separates turning text into colors from choosing a gradient. A stream would be shorter still, but on Android it depends on the supported API level, so I keep the loop.

Take `{"#FF0000", "#0000FF"}` as input. The present loop produces `0xFFFF0000` and `0xFF0000FF` in that order and passes them with the given orientation to `createGradient`; `parseColors` produces the same two values and they go to the same call. With `{"#FF0000", "nope"}`, `Color.parseColor` throws `IllegalArgumentException` on the second entry, both now and afterwards, before any drawable is requested. An empty array still gives an empty int array, and a null array still fails when its length is read. I carry the comment about the bad entry along with the loop, since that is where it applies.

Both new methods are private, so the class gains no public surface, and the names, parameter orders and return types of the public methods I touch are untouched. A caller notices nothing at run time. What does change is the generated documentation, where all four methods now show a summary in both languages together with their parameters.

If I were to pin this down with a test, it would need real or simulated Android graphics classes. It should check that two color names arrive as the two expected ints in order, that a bad name still raises `IllegalArgumentException`, and that a rounded gradient and a solid shape built with the same radius both report it. The merged comments need no test; a look at the rendered Javadoc for the four methods is enough.

@@ -22,16 +22,26 @@
      * @return A configured {@link GradientDrawable} instance.
      */
     public static GradientDrawable gradientFromColorNames(String[] colorNames, GradientDrawable.Orientation orientation) {
-        // 将字符串数组转成颜色数组
-        int[] CUSTOM_COLOR_M = new int[colorNames.length];
+        // 直接调用原有通用方法
+        return createGradient(parseColors(colorNames), orientation);
+    }
+
+    /**
+     * Converts an array of color strings to color integers, keeping their order.
+     * <p>
+     * 将字符串数组转成颜色数组
+     *
+     * @param colorNames An array of string representations of colors.
+     * @return The parsed colors, one per entry.
+     */
+    private static int[] parseColors(String[] colorNames) {
+        int[] colors = new int[colorNames.length];
         // Color.parseColor throws IllegalArgumentException for an unparseable name, so one bad
         // entry aborts the whole drawable.
         for (int i = 0; i < colorNames.length; i++) {
-            CUSTOM_COLOR_M[i] = Color.parseColor(colorNames[i]);
+            colors[i] = Color.parseColor(colorNames[i]);
         }
-
-        // 直接调用原有通用方法
-        return createGradient(CUSTOM_COLOR_M, orientation);
+        return colors;
     }
 
     /**
@@ -48,12 +58,11 @@
 
     /**
      * Creates a top-to-bottom vertical linear gradient from an array of integer colors.
+     * <p>
+     * 创建垂直渐变
      *
      * @param colors An array of color integers defining the gradient stops.
      * @return A vertical {@link GradientDrawable}.
-     */
-    /**
-     * 创建垂直渐变
      */
     public static GradientDrawable verticalGradient(int[] colors) {
         // The first color is at the top and the last at the bottom.
@@ -72,10 +81,9 @@
     }
 
     /**
+     * Helper method to create a basic linear gradient drawable.
+     * <p>
      * 通用渐变创建方法
-     */
-    /**
-     * Helper method to create a basic linear gradient drawable.
      *
      * @param colors      An array of integer colors for the gradient.
      * @param orientation The direction of the color transition.
@@ -92,40 +100,49 @@
 
     /**
      * Creates a rounded-corner gradient by chaining gradient creation and corner-radius application.
+     * <p>
+     * 创建带圆角的渐变样式
      *
      * @param cornerRadius The radius of the corners.
      * @param colors       The colors for the linear gradient.
      * @param orientation  The direction of the gradient.
      * @return A rounded, gradient {@link GradientDrawable}.
      */
-    /**
-     * 创建带圆角的渐变样式
-     */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = createGradient(colors, orientation);
-        // One radius in pixels is applied to all four corners.
-        gradientDrawable.setCornerRadius(cornerRadius);
-        return gradientDrawable;
+        return withCornerRadius(createGradient(colors, orientation), cornerRadius);
     }
 
     /**
+     * Creates a solid-color shape with consistent rounded corners.
+     * <p>
      * 创建圆角实心样式（纯颜色+圆角）
-     */
-    /**
-     * Creates a solid-color shape with consistent rounded corners.
      *
      * @param color        The integer color to fill the shape with.
      * @param cornerRadius The radius for the corners.
      * @return A solid-color rounded {@link GradientDrawable}.
      */
     public static GradientDrawable createSolidRounded(int color, float cornerRadius) {
-        GradientDrawable solidColorDrawable = new GradientDrawable();
-        solidColorDrawable.setCornerRadius(cornerRadius);
+        GradientDrawable solidColorDrawable = withCornerRadius(new GradientDrawable(), cornerRadius);
         // setColor gives a single solid fill. No orientation or gradient colors are set, unlike
         // createGradient.
         solidColorDrawable.setColor(color);
         return solidColorDrawable;
     }
 
+    /**
+     * Applies a corner radius to a drawable and returns that same drawable.
+     * <p>
+     * 设置统一圆角
+     *
+     * @param drawable     The drawable to round.
+     * @param cornerRadius The radius for the corners.
+     * @return The drawable that was passed in.
+     */
+    private static GradientDrawable withCornerRadius(GradientDrawable drawable, float cornerRadius) {
+        // One radius in pixels is applied to all four corners.
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
 
 }
